The roster list treats move arrows as all or nothing: when navigation is on, every card carries them, and the only alternative is none at all. On a longer roster that puts controls on every row, although a user normally moves just the card they have picked.

A screen should be able to ask for arrows on the selected card only, with the other cards drawn without them. Which directions that card offers should follow the same limits as today. Screens that ask simply for navigation on or off must keep working unchanged.

The decision about arrows rests on a single boolean today. The constructor takes flag, stores it as canNavigate, and c checks this.canNavigate before it starts working out directions for the card. The check has nothing to do with the card being drawn, so the answer is the same for every index: either every card gets arrows or no card does.

Yet the information needed for something finer is already at hand. Before the arrows are considered, c compares the key of the selected item with the key of the card and keeps the result in z. That is the roster's own notion of a selected card, computed for each card on each pass through this code. The need is therefore not new state, only a way for the caller to say that arrows should depend on z, and a check that listens to it.

The smallest step would be a second boolean next to flag, something like arrows only when selected. I do not like it, because two booleans give four combinations for three meanings: navigation off together with selected only says nothing sensible, and a constructor call with two bare booleans in a row is easy to get backwards. One value with three cases, none, selected and all, states exactly what a caller can ask for and leaves no contradictory input to interpret.

So I want a nested enum, ArrowScope, with NONE, SELECTED and ALL, and one method on it, covers, that takes whether the card is selected and answers whether that card carries arrows. Keeping the rule on the enum means the drawing code asks a single question and does not spell out the cases inside a method that is already busy with composer calls. Nesting it here fits, since it describes this item content and nothing wider.

The existing constructor has to stay. FilterListContent builds this class with seven arguments and passes its allowEdit as the fifth, so that call must compile and behave as it does now. I keep that signature and let it delegate, with true becoming ALL and false becoming NONE. The new constructor has the same shape with ArrowScope in the fifth position. A boolean and an enum cannot be confused by overload resolution, so no existing call becomes ambiguous.

The public field canNavigate stays as well, because other code may read it. Its meaning needs a little care once there are three cases. I define it as scope not being NONE, so it is true whenever some card may carry arrows. For the two values the old constructor can produce, that equals the flag passed in. The full choice sits beside it in a new field, arrowScope, and c consults that one.

Take five visible cards with navigation on and the card at index 1 selected. Under the present check, canNavigate is true, so all five cards go on to the direction logic, including indexes 0, 2, 3 and 4, where z is false. With SELECTED, covers(false) returns false for those four and they are left without arrows. At index 1, z is true, covers(true) returns true, and z8 is n > 0, which is true, so the card offers previous; it also offers next, since it is not the last visible one.

Now select the card at index 4 of the same five instead. The comment beneath the check already gives the answer for n=4: only previous. That holds under SELECTED too, because I change who reaches the direction logic and not the logic itself. The directions still come from the card's place in the list, so a lone set of arrows does not behave as if its card were the only one there. With ALL, index 4 gets the same result as it does today with the flag set to true.

When nothing is selected, the left side of the comparison is null, so z is false for any card with a real key, and under SELECTED no card shows arrows. I think that is right: there is no picked card to move, and falling back to arrows everywhere would bring back the clutter the caller asked to avoid. Reusing z also means the arrows and the selected state passed on for the card cannot disagree. If two items ever shared a key, both would count as selected and both would carry arrows, which is consistent with the existing comparison.

One thing to respect is the composer grouping. A group is opened with a0(1846620276) just before the check, so the check already sits inside a group of its own. A card outside the scope takes exactly the route a card takes today when canNavigate is false, and a covered card takes the route for true. I add no group and move none, so the pairing stays as it is. What is new is that one card can switch routes as the selection moves; since that route can already change with the flag, this is probably fine, but it is worth trying on a device.

The comments need to keep up. The class comment says arrows appear when navigation is on, which is no longer the whole story, so it should point to ArrowScope. The comment on the selected comparison should mention that its result now also decides the arrows in the SELECTED case, so that nobody later loosens the comparison for highlighting and moves the arrows without noticing.

For tests, covers is the natural thing to pin down: ALL is true and NONE is false for both inputs, and SELECTED returns its input. For the constructors, a true flag should give ALL with canNavigate true, a false flag NONE with canNavigate false, and SELECTED should leave canNavigate true. A drawing test would ideally select the middle card, check that it alone has arrows, then move the selection to the last card and check that it offers previous only. No screen changes its look until it passes the new value, so adopting it remains a separate choice for each caller.

@@ -12,24 +12,41 @@
 
 /**
  * Item content for the roster lazy list. It draws the card for items[n] with its selection, busy
- * and mark state, plus move arrows when navigation is on.
+ * and mark state, plus move arrows on the cards that the {@link ArrowScope} covers: none of them,
+ * the selected one only, or all of them.
  */
 public final class RosterItemContent extends kotlin.jvm.internal.Lambda<Object> implements U1.g_2 {
     public final List items;
     public final MainViewModel context;
     public final RosterView screenState;
     public final Map statusMap;
+    /** True when some card may carry move arrows, that is for every scope but NONE. */
     public final boolean canNavigate;
+    /** Decides card by card whether the move arrows are drawn. */
+    public final ArrowScope arrowScope;
     public final U1.a_2 onAction;
     public final G.g0_2 statusFlow;
 
+    /**
+     * Plain on/off navigation: with the flag set every card carries move arrows, without it none
+     * does.
+     */
     public RosterItemContent(List list, MainViewModel mainViewModel, RosterView rosterView, Map map, boolean flag, U1.a_2 onClick, G.g0_2 mutableState) {
+        this(list, mainViewModel, rosterView, map, flag ? ArrowScope.ALL : ArrowScope.NONE, onClick, mutableState);
+    }
+
+    /**
+     * Same content, with the caller choosing which cards carry move arrows. The scope only picks
+     * the cards; the directions a card offers still depend on its place in the list.
+     */
+    public RosterItemContent(List list, MainViewModel mainViewModel, RosterView rosterView, Map map, ArrowScope scope, U1.a_2 onClick, G.g0_2 mutableState) {
         super(4);
         items = list;
         context = mainViewModel;
         screenState = rosterView;
         statusMap = map;
-        canNavigate = flag;
+        canNavigate = scope != ArrowScope.NONE;
+        arrowScope = scope;
         onAction = onClick;
         statusFlow = mutableState;
     }
@@ -62,7 +79,8 @@
             RosterView rosterScreenState = this.screenState;
             RosterChar selected = rosterScreenState.selected;
             // A card counts as selected when its key equals the selected item's key. With nothing
-            // selected the left side is null.
+            // selected the left side is null. The result also decides the move arrows when
+            // arrowScope is SELECTED, so arrows and selection always agree.
             boolean z = Intrinsics.areEqual(selected != null ? selected.character.key() : null, rosterChar.character.key());
             GameCharacter character = rosterChar.character;
             String string = character.key();
@@ -78,7 +96,8 @@
             composer.a0(1846620276);
             G.Z_2 empty = G.m_2.a;
             CardArrows nVar;
-            if (this.canNavigate) {
+            // A card outside the scope is drawn like one with navigation off.
+            if (this.arrowScope.covers(z)) {
                 // Arrows are bounded by visible, not items. Index 0 has no previous and the last
                 // visible index has no next; with 5 visible cards, n=4 gets only previous.
                 boolean z8 = n > 0;
@@ -117,4 +136,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Which cards of the list carry move arrows. */
+    public enum ArrowScope {
+        /** No card does: navigation is off. */
+        NONE,
+        /** Only the selected card does, so with nothing selected there are no arrows. */
+        SELECTED,
+        /** Every card does. */
+        ALL;
+
+        /** Tells whether a card carries arrows, given whether it is the selected one. */
+        public boolean covers(boolean selected) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case SELECTED:
+                    return selected;
+                default:
+                    return false;
+            }
+        }
+    }
 }
